The bundled diagram types can only be looked up one way: from a type to the library it comes from. Anything that starts from a library, such as showing which bundled types a library provides or checking whether a library is used by any of them, has to walk the whole map and collect matches itself, every time. I'd like a direct way to ask for the bundled types of a given library, in the order the list gives them. The answer must always agree with the type-to-library lookup, even while the list is being read again on request.

Today the class keeps a single volatile map, `libraryIds`, from diagram type to library id. `updateFromDirectory` reads the JSON array, fills a `LinkedHashMap` in the list's order and publishes it wrapped in `Collections.unmodifiableMap`. If the file is missing, it publishes the empty map. If reading fails, the previous map stays. The only public view is `getLibraryIds()`, so the only cheap question a caller can ask is "which library does this type come from".

The reverse question is a natural one for this data. A library id names where a set of types come from, and a caller that lists or checks a library wants those types. Answering it from the forward map means a full scan on each call, and each caller writes the same grouping loop again. The grouping belongs next to the parsing, where it can be done once per read.

The obvious way is a second volatile field, say a map from library id to types, assigned right after `libraryIds`. But a reread on request can happen while requests are served. A reader between the two assignments would see the new forward map and the old reverse map, or the other way round. Then a type could be listed under a library that `getLibraryIds()` no longer gives for it. So I'd rather put both views into one small immutable holder, a private `Snapshot`, and keep one volatile reference to it. A reader takes the reference once and gets two maps built from the same list. The class stays as lock-free as it is now.

The reverse map should be derived from the finished forward map, not built while walking the JSON. That matters for duplicate types. `LinkedHashMap.put` on an existing key keeps the key's first position but takes the last value, so the forward map says a repeated type belongs to the library of its last entry. If I grouped during parsing, the type would show up under both libraries. Grouping from the final entries keeps the two views in agreement. It also keeps the order: the types of a library come in the forward map's iteration order, which is the list's order of first appearance. The libraries themselves are ordered by their first type.

Each list is wrapped unmodifiable, and so is the map that holds them, since callers must not be able to change shared state. I avoid `computeIfAbsent` and keep the explicit generics and the get-then-put pattern, matching the older style of the file. The new accessor, `getTypesOfLibrary(String)`, returns an empty list for an unknown library rather than null. A null id also just misses in the `LinkedHashMap` and gives the empty list.

The rest follows. The empty-map branch for a missing file now publishes `Snapshot.EMPTY`. The successful read publishes a new snapshot built from the unmodifiable forward map. The failure path assigns nothing, so the old snapshot, with both views, stays as the doc comment promises. `getLibraryIds()` keeps its signature and returns the same unmodifiable, list-ordered map as before, now taken from the snapshot. Two imports, `ArrayList` and `List`, are needed.

Take a file with entries for type "bpmn" in library "lib1", "uml" in "lib2" and "flow" in "lib1". Now `getLibraryIds()` gives {bpmn=lib1, uml=lib2, flow=lib1}, and nothing else is offered. After the change that map is the same, and `getTypesOfLibrary("lib1")` gives [bpmn, flow], `getTypesOfLibrary("lib2")` gives [uml], and `getTypesOfLibrary("lib3")` gives []. If a fourth entry then maps "bpmn" to "lib2", the forward map becomes {bpmn=lib2, uml=lib2, flow=lib1}, with "bpmn" still first. The reverse lookup gives lib1 → [flow] and lib2 → [bpmn, uml]. It follows the forward map's order, not the position of the last entry.

A test should write such a file into a temporary folder and call `updateFromDirectory`. It should check the forward map's contents and order, the grouped lists and their order, the empty list for an unknown or null library, and the duplicate case above. It should then delete the file and reread, checking that both views are empty. Finally it should write broken JSON and reread, checking that both views still hold the previous list. Trying to change a returned list should throw `UnsupportedOperationException`.

The log line, the error message and the file format stay as they are. Callers that only use `getLibraryIds()` see no difference.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import core.log.Log2;
@@ -25,14 +27,48 @@
 
 	private static final String FILE_NAME = "bundled-diagram-types.json";
 
-	private static volatile Map<String, String> libraryIds = Collections.emptyMap();
+	private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
+	/** The types read last, by type and by library, replaced together so readers see one list. */
+	private static final class Snapshot {
+		static final Snapshot EMPTY = new Snapshot(Collections.<String, String>emptyMap());
+
+		final Map<String, String> libraryIds;
+		final Map<String, List<String>> typesByLibrary;
+
+		Snapshot(Map<String, String> libraryIds) {
+			Map<String, List<String>> byLibrary = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, String> entry : libraryIds.entrySet()) {
+				List<String> types = byLibrary.get(entry.getValue());
+				if (types == null) {
+					types = new ArrayList<String>();
+					byLibrary.put(entry.getValue(), types);
+				}
+				types.add(entry.getKey());
+			}
+			for (Map.Entry<String, List<String>> entry : byLibrary.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			this.libraryIds = libraryIds;
+			this.typesByLibrary = Collections.unmodifiableMap(byLibrary);
+		}
+	}
 
 	private LicenseCodec() {
 	}
 
 	/** The bundled diagram types: each type's library id, in the list's order. */
 	public static Map<String, String> getLibraryIds() {
-		return libraryIds;
+		return snapshot.libraryIds;
+	}
+
+	/**
+	 * The bundled diagram types that come from the library, in the list's order; empty if none
+	 * does.
+	 */
+	public static List<String> getTypesOfLibrary(String libraryId) {
+		List<String> types = snapshot.typesByLibrary.get(libraryId);
+		return types != null ? types : Collections.<String>emptyList();
 	}
 
 	/** Reads the bundled diagram types when the server starts. */
@@ -50,7 +86,7 @@
 		}
 		File file = new File(webInfPath, FILE_NAME);
 		if (!file.isFile()) {
-			libraryIds = Collections.emptyMap();
+			snapshot = Snapshot.EMPTY;
 			return;
 		}
 		try {
@@ -65,7 +101,7 @@
 					types.put(type.getAsString(), libraryId.getAsString());
 				}
 			}
-			libraryIds = Collections.unmodifiableMap(types);
+			snapshot = new Snapshot(Collections.unmodifiableMap(types));
 			Log2.info("Bundled diagram types: " + types.size());
 		} catch (IOException | RuntimeException e) {
 			Log2.error("Cannot read " + file.getAbsolutePath() + ": " + e);
